The "我的消息" list has no way to manage a row. Unread badges only go away by opening each conversation. Old conversations and finished friend requests stay on the list for good. There is no way to remove them from the phone.

I want a long-press on a row to offer actions. For a conversation, the user can mark it as read or delete it. For a friend request, the user can delete it. Deleting should ask for confirmation first. The list should update at once, and the change should be saved in local storage so it survives the next refresh.

The screen rebuilds its rows from two JSON lists in the shared preferences, "friendmsg" plus the user ID and "allmsg" plus the user ID. Friend requests become one row each. Messages are folded into conversations under a key built from the target type and the other party's ID. The unread count for a row is the number of messages with readflag 0 that were sent to me by that party. The only interaction is a tap, which opens FriendActivity or NewsActivity. Nothing on this screen ever writes back to either stored list. The list is therefore read-only from the user's point of view, and the 10-second reload would undo any purely visual change anyway.

The change has to work on the stored lists, not on the in-memory rows. Marking as read means setting readflag on the matching CDNMsg entries. Deleting means removing entries from the list. In both cases the list is written back under the same preference key. The next call to bindlistview then shows the result naturally, and no separate adapter update is needed.

The actions have to find "the messages that belong to this row" again. Today the grouping key exists only as a local variable in the loop of bindlistview. It is computed inline from m_ToUserType, m_ToUserID, m_FromUserID and login.m_UserID. I will move that computation into a private conversationKey(CDNMsg) method and use it in two ways. bindlistview uses it to group, and the actions use it to select. If the actions reimplemented the rule, a later change to the grouping would silently break deletion. With one method, the "3:12" versus "0:12" separation that the existing comment describes holds in both places. The comment moves to the method, and bindlistview keeps its own to and id variables because it still needs them for name, type and id.

Each conversation row also stores the key it was built under, as "conv". That gives the long-press handler what it needs. It also marks the row as a conversation. The "type" field cannot make that distinction. Friend requests use "0", but a conversation row's type comes from String.valueOf of a user type, so relying on it would be fragile. Friend request rows have no "conv" and are identified by their "id", which is already String.valueOf(m_ContactAddID). The extra map entry does not affect display, because SimpleAdapter only reads "name", "msg" and "num".

I considered passing the position into the actions and reading list.get(position) when the user picks an item. That is wrong here. While the dialog is open, the 10-second runnable calls bindlistview, which clears list and refills it. A new friend request or a new conversation shifts every position by one, so the action could hit the wrong row. Instead, the long-press handler takes list.get(position) immediately and passes the HashMap itself. The map object survives list.clear(), and its "conv" and "id" values remain correct identifiers even if the row moves.

The actions also do not trust any message data that was cached when the row was built. Each action reloads the list from preferences right before changing it. A message that arrives in the same conversation between the long-press and the click is therefore included. It gets marked read or deleted along with the others, which is what the user asked for. This also keeps the window short during which another writer of "allmsg" could be overwritten. Whatever else stores incoming messages probably also does a read-modify-write on that key, so a race cannot be ruled out entirely, but a fresh load keeps it to a few milliseconds.

Marking as read uses the same condition as the unread count: readflag == 0 and m_ToUserID equals login.m_UserID, plus a match on conversationKey. Take a personal conversation with user "12" that holds two unread messages from them and one message I sent. Today bindlistview yields num 2 for key "0:12", and the badge stays visible until the conversation is opened. After "标记为已读", the two incoming entries get readflag 1. My own message does not match, because it was not sent to me. It is left alone, and the rebound row shows num 0 with the badge hidden. Group messages have the group as m_ToUserID, so they never counted as unread and are not touched. The list is written back only if something changed, so an already-read conversation causes no write.

Deleting a conversation removes every entry whose conversationKey equals the row's "conv", in both directions. Suppose the store holds messages keyed "3:12" (class 12) and "0:12" (person 12). Deleting the class row removes only the "3:12" entries, and the person row stays intact. An Iterator is used so the removal happens during the walk. Gson returns an ArrayList for the list type, so remove is supported. Deleting a friend request removes the CDNContactAdd whose String.valueOf(m_ContactAddID) equals the row's id from the "friendmsg" list.

The stored format stays as it is. Both lists are serialised with the same Gson TypeToken they are read with, under the same keys, so other screens read them exactly as before. The writes use preferences.edit() with commit(). The next line calls bindlistview and reads the value back immediately, so a synchronous write keeps the order obvious.

Rebinding from a dialog exposes an existing hazard. bindlistview ends with handler.postDelayed(runnable, 10000). If it is called while a run is already pending, there are now two loops, and every extra rebind adds another. I add handler.removeCallbacks(runnable) just before the post, so each bind leaves exactly one pending run. The onResume and onPause pair keeps working as before. onPause already removed the pending run, so the extra removal in onResume is a no-op.

The dialogs are built on getParent() when there is one, falling back to this. This activity runs inside the MsgGroupTab activity group, and onCreate already inflates its layout from getParent(). A dialog built on the child's own context inside an ActivityGroup typically fails to get a window token. The parent's context is the safe choice and matches what the file already does. Deletion goes through a second confirmation dialog, because it cannot be undone. Mark-as-read applies immediately.

The new code needs android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. These are platform and standard library classes. Tap behaviour, row order (friend requests first, then conversations by most recent message), row texts and the static init popup shared by the sibling screens all stay as they are. The long-press listener returns true so a long-press does not also fire the tap.

A test should check the following. conversationKey gives "3:12" for a class message to "12" and "0:12" for a personal message from "12". Mark-as-read flips only readflag-0 messages addressed to the current user within one key. Deleting a conversation keeps messages of a same-ID row of another type. Deleting a friend request removes exactly the matching m_ContactAddID. Repeated rebinds leave only one pending callback on the handler.

@@ -1,6 +1,8 @@
 package com.sylatia.ncutmobile.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,16 @@
 				MsgGroupTab.group.setContentView(view1);
 			}
 		});
+		// 长按会话或好友申请：标记已读或删除
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row map is taken now, because the 10 s refresh may rebuild list while the
+				// dialog is open and shift the positions.
+				showRowActions(list.get(position));
+				return true;
+			}
+		});
 	}
 
 	public void initlogindata() {
@@ -119,6 +132,19 @@
 		ArrayList<CDNLogin> loginlist = new Gson().fromJson(loginuser, typelogin);
 		if (loginlist != null && loginlist.size() > 0)
 			login = loginlist.get(0);
+	}
+
+	/**
+	 * Class and group messages are keyed with their type, and personal ones with 0, so a group
+	 * and a person with the same ID stay apart. For example, group type 3 with ID "12" becomes
+	 * "3:12", while person "12" becomes "0:12".
+	 */
+	private String conversationKey(CDNMsg ms) {
+		// 班级/群组消息归到班级/群组，个人消息归到对方
+		boolean to = ms.m_ToUserType == 3 || ms.m_ToUserType == 4
+				|| ms.m_FromUserID.equals(login.m_UserID);
+		String id = to ? ms.m_ToUserID : ms.m_FromUserID;
+		return (ms.m_ToUserType == 3 || ms.m_ToUserType == 4 ? ms.m_ToUserType : 0) + ":" + id;
 	}
 
 	// 按会话汇总消息：最近的会话在前，显示最后一条消息和未读数
@@ -165,14 +191,15 @@
 			boolean to = ms.m_ToUserType == 3 || ms.m_ToUserType == 4
 					|| ms.m_FromUserID.equals(login.m_UserID);
 			String id = to ? ms.m_ToUserID : ms.m_FromUserID;
-			// Class and group messages are keyed with their type, and personal ones with 0, so a
-			// group and a person with the same ID stay apart. For example, group type 3 with ID
-			// "12" becomes "3:12", while person "12" becomes "0:12".
-			String conv = (ms.m_ToUserType == 3 || ms.m_ToUserType == 4 ? ms.m_ToUserType : 0) + ":" + id;
+			// The same key selects the messages for the long-press actions.
+			String conv = conversationKey(ms);
 			HashMap<String, Object> row = rows.get(conv);
 			if (row == null) {
 				row = new HashMap<String, Object>();
 				row.put("id", id);
+				// conv marks the row as a conversation and lets the long-press actions find its
+				// messages again.
+				row.put("conv", conv);
 				row.put("name", to ? ms.m_ToUserName : ms.m_FromUserName);
 				row.put("type", String.valueOf(to ? ms.m_ToUserType : ms.m_FromUserType));
 				row.put("key", ms.m_ToUserKey);
@@ -191,8 +218,108 @@
 		listView.setAdapter(new MyAdapter(this, list, R.layout.contactlistitem,
 				new String[] { "name", "msg", "num" }, new int[] { R.id.groupText, R.id.childText, R.id.notreadnum }));
 		// Each bind schedules the next one, so the list reloads every 10 s while the screen is
-		// shown. onPause removes the pending run.
+		// shown. onPause removes the pending run, and a run still pending is dropped here first so
+		// that binding again after a long-press action does not start a second loop.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 10000);
+	}
+
+	// 长按菜单：会话可标记已读或删除，好友申请只能删除
+	private void showRowActions(final HashMap<String, Object> row) {
+		// Only conversation rows carry conv; friend request rows are known by their request ID.
+		final boolean conversation = row.containsKey("conv");
+		final String name = (String) row.get("name");
+		String[] items = conversation ? new String[] { "标记为已读", "删除会话" } : new String[] { "删除申请" };
+		// The layout is inflated from the parent group in onCreate, and dialogs need its window
+		// in the same way.
+		final Context dialogContext = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogContext).setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (conversation && which == 0) {
+							markConversationRead((String) row.get("conv"));
+							bindlistview();
+						} else {
+							confirmDelete(dialogContext, name, row);
+						}
+					}
+				}).show();
+	}
+
+	// 删除前确认，删除后立即刷新列表
+	private void confirmDelete(Context dialogContext, String name, final HashMap<String, Object> row) {
+		new AlertDialog.Builder(dialogContext).setTitle(name).setMessage("删除后无法恢复，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (row.containsKey("conv"))
+							deleteConversation((String) row.get("conv"));
+						else
+							deleteFriendRequest((String) row.get("id"));
+						bindlistview();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 将该会话中发给我的未读消息标记为已读（与未读数的统计条件一致）
+	private void markConversationRead(String conv) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<CDNMsg>>() {
+		}.getType();
+		String key = "allmsg" + login.m_UserID;
+		List<CDNMsg> msglst = gson.fromJson(preferences.getString(key, ""), type);
+		if (msglst == null)
+			return;
+		boolean changed = false;
+		for (CDNMsg ms : msglst) {
+			if (ms.readflag == 0 && ms.m_ToUserID.equals(login.m_UserID) && conv.equals(conversationKey(ms))) {
+				ms.readflag = 1;
+				changed = true;
+			}
+		}
+		if (changed)
+			preferences.edit().putString(key, gson.toJson(msglst, type)).commit();
+	}
+
+	// 删除该会话在本地保存的全部消息（收到的和发出的）
+	private void deleteConversation(String conv) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<CDNMsg>>() {
+		}.getType();
+		String key = "allmsg" + login.m_UserID;
+		List<CDNMsg> msglst = gson.fromJson(preferences.getString(key, ""), type);
+		if (msglst == null)
+			return;
+		boolean changed = false;
+		for (Iterator<CDNMsg> it = msglst.iterator(); it.hasNext();) {
+			if (conv.equals(conversationKey(it.next()))) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+			preferences.edit().putString(key, gson.toJson(msglst, type)).commit();
+	}
+
+	// 删除本地保存的一条好友申请
+	private void deleteFriendRequest(String id) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<CDNContactAdd>>() {
+		}.getType();
+		String key = "friendmsg" + login.m_UserID;
+		List<CDNContactAdd> contactaddlist = gson.fromJson(preferences.getString(key, ""), type);
+		if (contactaddlist == null)
+			return;
+		boolean changed = false;
+		for (Iterator<CDNContactAdd> it = contactaddlist.iterator(); it.hasNext();) {
+			if (String.valueOf(it.next().m_ContactAddID).equals(id)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+			preferences.edit().putString(key, gson.toJson(contactaddlist, type)).commit();
 	}
 
 	/** 消息页各界面共用的标题栏弹窗 */
